The first key format (id followed by "_" and the index) runs for every visible cell each time the grid measures. It creates a string builder with the default capacity, so any id longer than a few characters makes the builder grow and copy its buffer on almost every call. The keys should be built in a single allocation of the right size, with exactly the same key strings as today.

When `mapperId` is 0, `invoke` fetches the item at the index and creates `new StringBuilder()`. It then appends either the item's id or "placeholder", a '_' and the index. The grid probably asks for a key for every item it lays out, on every pass, so this is a hot path. The builder starts at the standard default capacity of 16 chars. "placeholder_3" has 13 chars and fits, but an id longer than about a dozen characters does not. For such an id the builder grows at least once during `append(str)`, `append('_')` or `append(intValue)`, which allocates a new backing array and copies the old one before `toString()` copies it again. In this mode most real items have an id, so the growth happens on nearly every call.

The same branch also does redundant work. It assigns "placeholder" to `str`, uses it as the fallback in the ternary, and then null-checks the result a second time. This is cheap, but it hides the one thing that matters for sizing: which string becomes the prefix. I want the prefix settled before the builder exists, so its length can size the builder.

I considered replacing the builder with string concatenation. That only moves the sizing decision somewhere I do not control in this file's style. I also considered sending case 0 through `m.c_2.k` as cases 1 and 2 do, but I know nothing about that call beyond its use here, and its output format might not match "prefix_index". So I keep the explicit builder and pass it an exact capacity: the prefix length, plus one for '_', plus the number of decimal characters in the index. A small static helper computes that count with a short division loop. For a negative index it returns a fixed bound of 11, the length of the most negative int including its sign, so the capacity is never too small. A class constant holds that bound so the number is not a bare literal.

The outputs stay the same. If `obj2` is null, or the id is null, the prefix is "placeholder". Otherwise it is the id, exactly as before. The '_' and the index are still appended in the same order. The fetch through `pagingItems.c.getValue()` still happens first, and the builder is only created afterwards, which has no observable effect. An invalid index fails in `get` just as before. Cases 1 and 2 do not change, and neither do the three call sites that pass mapper ids 0, 1 and 2.

Two examples. Id "abc" at index 3 gives "abc_3" today from a builder of capacity 16. With the change it gives "abc_3" from a builder of capacity 3 + 1 + 1 = 5. An empty slot at index 120 gives "placeholder_120" today, and with the change it comes from a builder of capacity 11 + 1 + 3 = 15, also without growth. An id of 40 characters at index 7 forces at least one growth today, while the new builder gets 42 chars up front.

A test should check the key strings for a present id, a null item, an item whose id is null, and indexes of 0, 9, 10 and a large value, so the digit-count boundaries are covered. It should also confirm that `decimalLength` returns 1 for 0, 2 for 10, 10 for the largest int and 11 for a negative value.

@@ -9,6 +9,9 @@
 public final class ItemKeyMapper implements la.Function1 {
     public final int mapperId;
     public final r7.c_2 pagingItems;
+
+    // Upper bound on the decimal characters of any int, including a leading '-'.
+    private static final int MAX_INDEX_CHARS = 11;
 
     public ItemKeyMapper(r7.c_2 pagingItems, int i) {
         this.mapperId = i;
@@ -24,14 +27,12 @@
         switch (this.mapperId) {
             case 0:
                 Object obj2 = ((q7.q_2) this.pagingItems.c.getValue()).get(intValue);
-                StringBuilder sb = new StringBuilder();
                 // The id, or "placeholder", is always followed by "_" and the index. For example,
                 // id "abc" at index 3 gives "abc_3", and an empty slot gives "placeholder_3".
-                str = "placeholder";
-                String jellyfin_id = obj2 != null ? ((NewestItem) obj2).getJellyfin_id() : str;
-                if (jellyfin_id != null) {
-                    str = jellyfin_id;
-                }
+                String jellyfin_id = obj2 != null ? ((NewestItem) obj2).getJellyfin_id() : null;
+                str = jellyfin_id != null ? jellyfin_id : "placeholder";
+                // Sized exactly so the builder never grows and copies for ids longer than its default.
+                StringBuilder sb = new StringBuilder(str.length() + 1 + decimalLength(intValue));
                 sb.append(str);
                 sb.append('_');
                 sb.append(intValue);
@@ -50,4 +51,17 @@
                 return (obj4 == null || (str = ((NewestItem) obj4).getJellyfin_id()) == null) ? m.c_2.k(intValue, "placeholder_") : str;
         }
     }
+
+    // Number of chars that appending the index to a StringBuilder produces; negatives get the bound.
+    private static int decimalLength(int value) {
+        if (value < 0) {
+            return MAX_INDEX_CHARS;
+        }
+        int length = 1;
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
 }
